Results from QQ and Qzone shares can be silently lost. The share listener is created on the spot, and the only place that remembers it is the Activity's decor view, which holds it weakly. If a garbage collection runs while the user is away in QQ, the result arrives with no listener. No success or failure toast appears, the share event is never posted, and the "分享中.." dialog is only closed by the generic dismissal. Each helper should reliably deliver the result of the login or share it launched.

Today `shareToQQ` and `shareToQzone` each create a fresh `QqShareListener` in a local variable. They hand it to `bindListenerToActivity` and to the SDK call, then return. `bindListenerToActivity` wraps the listener in a `WeakReference` and stores it as the `R.id.tag_qq_share` tag on the decor view. Later, `onActivityResult` calls `getBoundListener(context)`, which reads that tag and returns `ref.get()`. The result is passed to `Tencent.onActivityResultData`.

The weak link is the reference chain. Once the share method returns, the helper holds no strong reference to the share listener, and neither does the decor view. Whatever the SDK keeps is an internal detail I should not rely on. The user is in another app while the share runs, so this is exactly the window in which the collector may clear the weak reference. The existing comment in `bindListenerToActivity` admits this: the listener is returned "only while something else still references it". The login path does not suffer from this, because `loginListener` is a field of the helper. The share listeners do.

Here is a concrete case under the present code. `SharePopup` calls `shareToQQ`, which sets the tag and shows the dialog. The Activity goes to the background and a GC runs. The user shares and comes back, and `onActivityResult` runs. `getBoundListener` finds the tag, but `ref.get()` returns null. `Tencent.onActivityResultData` gets a null listener. There is no "分享成功" toast, `ShareTracker.postEvent34()` is never called, and error or cancel toasts are lost too. The dialog closes only because `onActivityResult` dismisses it unconditionally. With the change, the same sequence reaches `getBoundListener`, finds the helper's own strong reference, and returns that `QqShareListener`. The toast and tracking event fire as intended.

The fix I prefer is a strong reference held by the helper itself: a `pendingListener` field. `bindListenerToActivity` sets it before anything else. Both share methods and `login` already go through that method, so none of them needs its own change, and the login listener is covered as a side effect. The field is simply overwritten by the next bind, which matches how the tag already behaves: the last launched listener wins.

I considered turning the tag into a strong reference, storing the listener itself instead of a `WeakReference`. That would work too. But it would tie the listener, and through the inner class the whole helper, to the Activity's view tree. It would also keep the odd case where another helper on the same Activity overwrites the tag. Keeping the reference on the helper follows ownership: the object that launched the request holds the callback for it. I also considered making the share listener a field like `loginListener` and reusing it. But `bindListenerToActivity` is the single choke point, and setting the reference there covers every current and future caller.

For lookup order, `getBoundListener` returns `pendingListener` first and falls back to the decor view tag only when the helper has launched nothing. Preferring the helper's own listener matters. If two helpers ever live on one Activity, for example a login helper and a share popup, the tag holds whichever bound last, which may not be the one receiving this result. The fallback keeps the old behaviour for a helper that never bound anything, so nothing that worked before stops working.

I deliberately do not clear `pendingListener` after `onActivityResultData`. The Activity may forward results with unrelated request codes. Clearing on the first forwarded result could drop the listener before the real QQ result arrives. The present code also passes the tag's listener on every forwarded result, so this keeps that behaviour. The cost is holding one small listener until the next bind or until the helper is dropped. The helper and listener only reference each other, so this creates no leak beyond the helper's own lifetime.

There is also an edge case with a non-Activity context. Previously `bindListenerToActivity` returned early and stored nothing. Now `pendingListener` is still set. The share methods and `login` cast the context to `Activity` right afterwards, so that path still fails the same way. The only difference is that `getBoundListener` no longer returns null just because the context passed to `onActivityResult` is not an Activity. Callers pass the Activity (or the popup's context) today, and they keep working as before.

Several comments become false and need mending. The header block says listeners are remembered on the decor view and fetched from there. The `onActivityResult` comment says the listener is looked up on the passed context. The weak-reference comment in `bindListenerToActivity` explains the weak hold as the whole story. The closing comment in `getBoundListener` lists the null cases. Each now has to mention the helper's own reference. No public names, signatures, toasts or SDK parameters change.

A test should pin down three things. First, after `shareToQQ` and a forced clearing of the decor view's weak reference, `onActivityResult` still passes the same `QqShareListener` instance to the SDK. Second, with two helpers on one Activity, each delivers to its own listener. Third, a helper that has bound nothing still falls back to the tag exactly as before, returning null when the tag is absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent QQ SDK for sharing links to QQ and Qzone and for QQ login. The constructor
  * creates the SDK instance. login and the share methods launch the SDK from the Activity given as
- * context and remember their listener on that Activity's decor view. The hosting Activity must
- * forward its onActivityResult to this helper, which fetches the remembered listener and passes it
- * to Tencent.onActivityResultData, so results reach QqShareListener or loginListener. A successful
+ * context, keep their listener in this helper and also remember it on that Activity's decor view.
+ * The hosting Activity must forward its onActivityResult to this helper, which passes the kept
+ * listener (or, failing that, the one remembered on the decor view) to
+ * Tencent.onActivityResultData, so results reach QqShareListener or loginListener. A successful
  * login stores the token, the open id and an absolute expiry in AuthTokens before calling
  * LoginCallback.
  */
@@ -52,6 +53,13 @@
      * onActivityResult.
      */
     private LoadDialog loadDialog;
+
+    /**
+     * The listener of the last login or share launched by this helper. The decor view only holds
+     * it weakly, and a share listener is otherwise referenced by nothing once the share method
+     * returns, so this strong reference keeps it alive until the result comes back.
+     */
+    private IUiListener pendingListener;
 
     private class QqShareListener implements IUiListener {
 
@@ -126,8 +134,9 @@
         }
 
         // The dialog is dismissed before the null check, so it closes even without an SDK
-        // instance. The listener is looked up on the context passed here, which must be the
-        // Activity used for login or share.
+        // instance. The listener kept by this helper is used first; only when there is none is
+        // it looked up on the context passed here, which must then be the Activity used for login
+        // or share.
         if (tencent == null) return;
 
         Tencent.onActivityResultData(requestCode, resultCode, data, getBoundListener(context));
@@ -225,7 +234,12 @@
 
     // 将回调以弱引用挂到 DecorView 上，供 onActivityResult 取回
     private void bindListenerToActivity(Context context, final IUiListener listener) {
-        // Non-Activity contexts store nothing, so getBoundListener later returns null for them.
+        // The helper keeps a strong reference first, so the result still finds the listener after
+        // the decor view's weak reference has been cleared.
+        pendingListener = listener;
+
+        // Non-Activity contexts store nothing on a decor view; getBoundListener then relies on
+        // the reference kept above.
         if (!(context instanceof android.app.Activity)) {
             return;
         }
@@ -234,14 +248,20 @@
         View root = target.getWindow() == null ? null : target.getWindow().getDecorView();
         if (root != null) {
             WeakReference<IUiListener> ref = new WeakReference<>(listener);
-            // Only a weak reference is kept, and each call replaces the previous tag. The last
-            // bound listener is therefore the one returned, and only while something else still
-            // references it.
+            // Only a weak reference is kept on the view, and each call replaces the previous tag.
+            // It serves a helper that has launched nothing itself, and only while something else
+            // still references the listener; this helper relies on pendingListener instead.
             root.setTag(R.id.tag_qq_share, ref);
         }
     }
 
     private IUiListener getBoundListener(Context context) {
+        // The listener this helper launched with wins over whatever the decor view holds, since
+        // another helper on the same Activity may have replaced the tag since then.
+        if (pendingListener != null) {
+            return pendingListener;
+        }
+
         boolean binded = context instanceof Activity;
 
         if (binded) {
@@ -254,8 +274,9 @@
                 }
             }
         }
-        // Returns null when the context is not an Activity, has no window or decor view, has
-        // nothing bound, or its listener has been collected.
+        // Returns null only when this helper has launched nothing and the context is not an
+        // Activity, has no window or decor view, has nothing bound, or its listener has been
+        // collected.
         return null;
     }
 }
